In the album list, a row's name and source label appear only after its thumbnail loads. If the load fails, or an album has no image location at all, the row stays blank, although it is still a real album the user may want to open. A screen using the adapter should be able to ask for the name and label to be shown in those cases too, beside an empty thumbnail. Screens that do not ask keep their blank rows. In either mode, a late image result for an album the row no longer represents must not change the row's text.

Binding a row begins by emptying the label and making both the label's parent and the location view invisible. From there, the only code that makes them visible again is the success callback of the image load. The text is therefore tied to the thumbnail, although the name comes from the album itself and the source label depends only on whether the album is a FacebookAlbum. Neither needs the picture.

Two paths leave the row blank for good. The error callback logs the exception and does nothing else. The branch for a missing image location clears the drawable and stops there. In both cases the click listener is still set on every bind, so the user has a row that probably responds to a tap but says nothing about what it opens. That is the gap I want to close.

Take an album named "Camera" that is not a FacebookAlbum and whose getImageLocation returns null. Today its label is the empty string, its text views are invisible and its image is cleared. With the new choice switched on, the same bind ends with the label reading "Camera", the location view holding the phone storage string, both visible, and the image still cleared. With the choice left off, the outcome for that row is the one it has today.

The second example is a FacebookAlbum named "Trips" whose location is present but whose load fails. Today the exception is logged and the text never appears. With the choice on, the exception is logged exactly as before, then the thumbnail is cleared and the row shows "Trips" with the Facebook location string. I clear the image because a recycled view may still hold another album's picture, and a correct name beside a wrong photo is worse than a blank square. It also makes a failed load look the same as a missing location.

I considered always showing the text, either at bind time or on failure. Showing it at bind time would undo the deliberate design where name and picture arrive together, and rows that load normally would change for everyone. Showing it on failure without a switch would alter what existing screens display without their asking. PhotoPickerActivity builds the adapter in two places, one for Facebook photos and one for device photos, and the two may well want different answers. So I make it a setting that starts as false. A setter is a better fit than another constructor parameter, because the current constructor calls keep compiling untouched and the value can change later.

The setter has to redraw when the value really changes, since rows already on screen were bound under the old rule. notifyDataSetChanged is what setAlbums already uses, so I use it too, and skip it when the new value equals the current one. A load that is under way when the value flips needs no special care, because the error callback reads the field at the moment it runs.

Recycling deserves more thought. The loader gets the listener through a WeakReference, and a weakly held object can still be called until it is collected. Suppose a row starts loading "Trips", is rebound to "Camera" with no location, and the first load then finishes. Under the present lines the old success callback writes "Trips" into the row without checking anything. That was already wrong, and it becomes more damaging once "Camera" has visible text to overwrite. An error callback that reveals text would add a second route to the same mix-up.

The holder already records its current listener, so each callback can compare that field with itself and leave the row alone when they differ. For the comparison to work in the branch without a location, that branch must set the field to null; otherwise the previous listener would still count as current. The check on success applies whether or not the setting is on, and it is the one difference an existing screen could notice: a stale name no longer lands on a reused row. The field is assigned before the load starts, so a result delivered synchronously still passes.

Success, failure and the missing location now all need the same steps to reveal text, so I gather them in one private method and the choice between the two location strings stays in one place. The class comment, the note above the reset and the description of Album all say that text depends on a loaded image, so they have to mention the setting. One thing still has to be checked in the loader: the error callback will now touch views, so it must arrive on the main thread, as the success callback presumably does.

A test should pin down both values of the setting for a null location and for a failed load, including that the failure is still logged and the thumbnail is empty when text is shown. It should also bind one holder to "Trips", rebind it to "Camera", fire the first listener's success and error, and expect the label to be untouched by either. Finally, a plain successful load should reveal the name and the right source string with the setting on or off.

@@ -2,9 +2,10 @@
  * Shows photo albums in a RecyclerView, one row per album with a square thumbnail, a name and a
  * source label, and passes taps on a row to an AlbumClickListener. setAlbums swaps in the backing
  * list and redraws everything. onCreateViewHolder inflates a row, and AlbumViewHolder caches its
- * views. onBindViewHolder starts the thumbnail load and reveals the text only when the loader
- * reports success. Album is the small read-only shape every source must supply, and FacebookAlbum
- * instances get a different source label from all others.
+ * views. onBindViewHolder starts the thumbnail load and reveals the text when the loader reports
+ * success. Rows whose thumbnail is missing or fails to load stay blank unless
+ * setShowTextWithoutThumbnail(true) was called. Album is the small read-only shape every source
+ * must supply, and FacebookAlbum instances get a different source label from all others.
  */
 package com.aa.swipe.photo.picker;
 
@@ -42,6 +43,11 @@
      * wide screen gives 216, and a 1084 px one also gives 216.
      */
     private int squareSize;
+    /**
+     * Whether a row still shows its name and source label when it has no thumbnail to show. Off by
+     * default, which leaves such rows blank.
+     */
+    private boolean showTextWithoutThumbnail = false;
     private final ImageLoader2 imageLoader;
 
     public AlbumAdapter(Context context, AlbumClickListener listener, ImageLoader2 imageLoader) {
@@ -63,7 +69,8 @@
         final Album album = mAlbums.get(position);
         final String imageLocation = album.getImageLocation();
 
-        // Name and location stay hidden until the album image has loaded
+        // Name and location stay hidden until the album image has loaded, or until it is known that
+        // there will be none and showTextWithoutThumbnail is on
         holder.label.setText("");
         ((ViewGroup)holder.label.getParent()).setVisibility(View.INVISIBLE);
         holder.location.setVisibility(View.INVISIBLE);
@@ -78,27 +85,36 @@
             holder.loadListener = new ImageLoadListener() {
                         @Override
                         public void onSuccess() {
-                            holder.label.setText(album.getName());
-                            ((ViewGroup)holder.label.getParent()).setVisibility(View.VISIBLE);
-                            holder.location.setVisibility(View.VISIBLE);
-                            // The source label is chosen by runtime type: a FacebookAlbum gets
-                            // location_facebook, and any other Album gets location_phone_storage.
-                            holder.location.setText(mContext.getString(album instanceof FacebookAlbum ? R.string.location_facebook : R.string.location_phone_storage));
+                            // A late result for an album this row no longer shows is ignored.
+                            if (holder.loadListener == this) {
+                                revealText(holder, album);
+                            }
                         }
 
                         @Override
                         public void onError(Exception e) {
-                            // A failure only logs, so the name and location stay invisible.
                             // String.valueOf turns a null message into the text "null".
                             AppLogger.logError("SwipeApplication", e, String.valueOf(e.getMessage()));
+                            // By default a failure only logs, so the name and location stay
+                            // invisible. When they are shown, the image is cleared first so that
+                            // the name never sits beside a recycled row's old thumbnail.
+                            if (showTextWithoutThumbnail && holder.loadListener == this) {
+                                holder.image.setImageDrawable(null);
+                                revealText(holder, album);
+                            }
                         }
                     };
             imageLoader.load(holder.image, "PhotoPickerAlbumImage", imageLocation, 0, 0, 0,
                     true, false, true, false, true, new WeakReference<>(holder.loadListener), squareSize, squareSize);
         } else {
-            // With no image location no load starts, so the row's text stays hidden and any
-            // thumbnail left from the recycled view is cleared.
+            // With no image location no load starts, so any thumbnail left from the recycled view is
+            // cleared and the text stays hidden unless showTextWithoutThumbnail is on. Dropping the
+            // listener makes a late result for the previous album count as stale.
+            holder.loadListener = null;
             holder.image.setImageDrawable(null);
+            if (showTextWithoutThumbnail) {
+                revealText(holder, album);
+            }
         }
 
         // The click listener is set again on every bind so that a tap reports the album now at
@@ -112,6 +128,26 @@
                 }
             }
         });
+    }
+
+    private void revealText(AlbumViewHolder holder, Album album) {
+        holder.label.setText(album.getName());
+        ((ViewGroup)holder.label.getParent()).setVisibility(View.VISIBLE);
+        holder.location.setVisibility(View.VISIBLE);
+        // The source label is chosen by runtime type: a FacebookAlbum gets location_facebook, and
+        // any other Album gets location_phone_storage.
+        holder.location.setText(mContext.getString(album instanceof FacebookAlbum ? R.string.location_facebook : R.string.location_phone_storage));
+    }
+
+    /**
+     * Chooses whether albums without a usable thumbnail still show their name and source label.
+     * Redraws the list when the value changes.
+     */
+    public void setShowTextWithoutThumbnail(boolean show) {
+        if (showTextWithoutThumbnail != show) {
+            showTextWithoutThumbnail = show;
+            notifyDataSetChanged();
+        }
     }
 
     public void setAlbums(List<Album> albums) {
@@ -146,7 +182,7 @@
 
     /**
      * A row needs only a name and an image location. getImageLocation may return null, which
-     * leaves the row without a thumbnail or text.
+     * leaves the row without a thumbnail, and without text unless setShowTextWithoutThumbnail is on.
      */
     public interface Album {
         String getName();
